The chat-ban toggle in the audience popup decides the new state twice: once when it builds the type-15 message and again when the send result arrives. If isjinyan changes in between, the stored state can contradict what the room was told. When isjinyan is neither 1 nor 2, a message without maiId still goes out and the popup closes. Fast repeated taps can also send several toggles at once. The toggle should decide its target once and use it for both the message and the local update. It should refuse to act on an unknown state, with a short toast, and allow only one send at a time.

Today onClick reads getIsjinyan() to fill maiId: 1 becomes "2" and 2 becomes "1". Then it sends the JSON through voiceRoomController.sendMessage. Inside onResult it reads getIsjinyan() again and calls VoiceRoomNewAudienceActivity.updateMute with the flipped value. The two reads are independent. Between them the value can change, for example when another room message updates the user detail. The room is then told one state while the activity stores the other. A user at 1 is announced as "2". If the value becomes 2 before the result arrives, the code stores 1.

The second gap is the fall-through case. When isjinyan is 0 or anything other than 1 or 2, maiId is never set. The message is still sent with messageType 15 and the target id. On success nothing is stored, but the popup closes anyway. So every room member receives a toggle without a target state, and the user gets no sign that nothing happened.

The third gap is concurrency. Nothing stops a second tap while the first message is still on its way. Two toggles from the same state both announce the same target. Worse, the result handlers re-read isjinyan, so the second one may flip it back.

I want to compute the target state once, before sending, and hold it in a final local, targetMute. That one value feeds setMaiId(String.valueOf(targetMute)) and the updateMute call in onResult. I considered guarding the second read with a check that the value is unchanged. That still leaves two sources of truth and gives no good answer to what to store when they disagree. Capturing the decision once is simpler. It also matches what the other room members already received. For an unknown state I return early with a toast and send nothing. Guessing a direction would announce a state the activity cannot confirm.

For the in-flight guard I add a private boolean, sending, to the listener and also disable the clicked view. The field covers taps that reach onClick by other means. The disabled view gives visible feedback. Both are reset at the top of onResult, before the success check, so a failure re-enables the button and the user can retry. The popup stays open on failure, as today. The callback already dismisses the popup and shows toasts, so it probably runs on the main thread, and calling view.setEnabled there is safe. To reach the view from the anonymous Callback, the parameter becomes final. This does not change the signature that View.OnClickListener requires, so constructing the listener from the activity still works as before. I qualify the field as AudienceMuteClickListener.this.sending inside the callback so it cannot be confused with anything on Callback.

Some things stay as they are. The role check for roles 1 and 2 still comes first with its no-permission toast. The message fields message, pic, userid, name, TXuserId and messageType are filled exactly as now, so the wire format other clients parse does not change. The failure path still logs "==发送消息失败==" and shows "禁言失败!". The only new text is the toast for an unknown state. The comments that described the fall-through behaviour and the second read become false, so I rewrite them.

Examples. With isjinyan 1 and no change before the result, both versions send maiId "2" and store 2. With isjinyan 1 that becomes 2 before the result arrives, the present code sends "2" but stores 1. The new code sends "2" and stores 2. With isjinyan 0, the present code sends a type-15 message with no maiId and closes the popup without storing anything. The new code shows "禁言状态未知!", sends nothing and leaves the popup open. A second tap while the first send is pending now returns immediately.

A test should cover several cases. Only one sendMessage call should happen for two quick taps. updateMute should receive the value computed at click time, even when getIsjinyan changes before onResult. An isjinyan of 0 should produce no send. After a non-zero code the view should be enabled again and the popup should not be dismissed.

@@ -18,17 +18,30 @@
  */
 final class AudienceMuteClickListener implements View.OnClickListener {
     final VoiceRoomNewAudienceActivity activity;
+    // True while a type-15 message is on its way, so repeated taps cannot send a second toggle.
+    private boolean sending;
 
     AudienceMuteClickListener(VoiceRoomNewAudienceActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (this.activity.userDetail.getData().getRoomrole() == 2 || this.activity.userDetail.getData().getRoomrole() == 1) {
             ToastUtils.showToast("暂无权限!");
             return;
         }
+        if (this.sending) {
+            return;
+        }
+        // The state is read once here; both the message and the local update use the target
+        // decided now, even if isjinyan changes before the result arrives.
+        int currentMute = this.activity.userDetail.getData().getIsjinyan();
+        if (currentMute != 1 && currentMute != 2) {
+            ToastUtils.showToast("禁言状态未知!");
+            return;
+        }
+        final int targetMute = currentMute == 1 ? 2 : 1;
         RoomMessageDataBean.MessageDataBean messagesDataBean = new RoomMessageDataBean.MessageDataBean();
         // The message field carries the target's id, while pic, userid, name and TXuserId describe
         // the local user.
@@ -38,27 +51,21 @@
         messagesDataBean.setMessageType(15);
         messagesDataBean.setName(this.activity.userDataBean.nick + "");
         messagesDataBean.setTXuserId(this.activity.tengxunUserId + "");
-        // maiId holds the new state: isjinyan 1 becomes "2" and 2 becomes "1". Any other value
-        // leaves maiId unset, but the message is still sent.
-        if (this.activity.userDetail.getData().getIsjinyan() == 1) {
-            messagesDataBean.setMaiId("2");
-        } else if (this.activity.userDetail.getData().getIsjinyan() == 2) {
-            messagesDataBean.setMaiId("1");
-        }
+        // maiId holds the new state: isjinyan 1 becomes "2" and 2 becomes "1". Other values
+        // were rejected above, so maiId is always set.
+        messagesDataBean.setMaiId(String.valueOf(targetMute));
 
         String json = new Gson().toJson(messagesDataBean);
+        this.sending = true;
+        view.setEnabled(false);
         this.activity.voiceRoomController.sendMessage(json, new VoiceRoomController.Callback() {
             @Override
             public final void onResult(int code, String str) {
+                AudienceMuteClickListener.this.sending = false;
+                view.setEnabled(true);
                 if (code == 0) {
-                    // isjinyan is read again when the result arrives and flipped the same way, so
-                    // a user at 1 is stored as 2. Any other value stores nothing, but the popup
-                    // still closes.
-                    if (activity.userDetail.getData().getIsjinyan() == 1) {
-                        VoiceRoomNewAudienceActivity.updateMute(activity, 2);
-                    } else if (activity.userDetail.getData().getIsjinyan() == 2) {
-                        VoiceRoomNewAudienceActivity.updateMute(activity, 1);
-                    }
+                    // The stored state is the one announced in maiId, decided before sending.
+                    VoiceRoomNewAudienceActivity.updateMute(activity, targetMute);
                     activity.popupWindow.dismiss();
                     return;
                 }
